The website link in the settings about dialog opens the app's site in whatever app handles web links. On a device with no browser, or with browsers disabled (kiosk setups, some TV boxes, work profiles), nothing can take that link. The tap then throws from inside the click handler and takes the whole app down with it.

Instead, the user should still get the address. It should be put on the clipboard with a short on-screen confirmation, so they can paste it elsewhere. When a browser is present, the link should open exactly as it does now.

Kind 3 of this merged click listener is the about dialog's website link. The `target` is cast to `SettingsActivity`, and the handler calls `activity.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(app.paging2.AdConstants.SERVER_BASE_URL)`. Nothing checks that an app exists to receive that intent. When none does, `startActivity` throws `android.content.ActivityNotFoundException`, and it escapes `onClick` uncaught. On Android that is a crash, not a silent no-op. The settings dialog is the one place that hands out the app's address, so the user loses both the page and the app.

I want a graceful fallback rather than simply swallowing the exception. If nothing can show the page, the most useful thing left is to give the user the address itself. They can then paste it into a messenger or open it on another device. The clipboard plus a short Toast does that using only platform classes: `ClipboardManager`, `ClipData` and `Toast` from the Android framework the file already builds on.

I considered checking `resolveActivity` on the package manager before launching. Since Android 11 that call depends on package-visibility declarations, so it can report "nothing found" even when a browser is installed. That would send users to the clipboard path wrongly. Catching `ActivityNotFoundException` around the existing `startActivity` call reflects what actually happened, and it leaves the success path byte-for-byte the same. I also keep the intent construction and the URL source exactly as they are. Only the failure is handled differently.

The fallback goes into a small private static helper, `copyLink(Context, String)`, placed after `onClick`. This keeps the switch case readable. It takes a plain `Context`, because all it needs is `getSystemService` and a context for the Toast. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null on stripped-down builds. In that case the helper shows the address itself in a long Toast so the user can at least read it, and it skips the clipboard. Otherwise it sets a plain-text clip labelled "url" and shows "Link copied to clipboard". The file already writes its text as plain literals, for example in the `IllegalStateException` message, so a literal here matches its style. No other kinds change.

Take a device with no browser. Today a tap on the about dialog's link throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines, the same tap catches that exception, places `SERVER_BASE_URL` on the clipboard and shows "Link copied to clipboard". On a phone with a browser, the tap builds the same `ACTION_VIEW` intent, `startActivity` returns normally, and the page opens as before. The catch never runs.

The settings about dialog builds this listener by passing its activity with kind 3. That call still compiles, and the cast to `SettingsActivity` is unchanged. The other kinds (the player's related panel, the e-mail verification restart and the profile picture picker) are untouched, and so is the `IllegalStateException` for unknown kinds. The class comment describes kind 3 as "the settings about dialog's website link". I extend it to mention the clipboard fallback so it stays accurate. I also update the inline comment in case 3. Three imports join the existing `android.view.View` import in alphabetical order.

A test should pin down three things. First, with an activity whose `startActivity` throws `ActivityNotFoundException`, clicking a kind 3 listener does not throw, and the clipboard's primary clip then holds the base URL as plain text. Second, with `startActivity` succeeding, the clipboard is left alone and the launched intent has action `ACTION_VIEW` and the parsed base URL as data. Third, a null clipboard service produces no exception. Robolectric's shadow clipboard and shadow Toast make all three straightforward to assert.

@@ -1,12 +1,16 @@
 package com.applovin.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 
 /**
  * Merged app click handlers. Kind 4: the player's related panel loads its list again.
- * A: kind 3 the settings about dialog's website link, kind 5 the profile chooser's picture.
+ * A: kind 3 the settings about dialog's website link (copied to the clipboard when no app can open it),
+ * kind 5 the profile chooser's picture.
  * H: kind 6 the home e-mail verification notice restarts the app (splash).
  */
 public final class vu_2 implements View.OnClickListener {
@@ -34,10 +38,15 @@
                 break;
             }
             case 3: {
-                // Settings' about dialog: the app's website.
+                // Settings' about dialog: the app's website, or a copy of its address when nothing can open it.
                 com.norvofen.ui.settings.SettingsActivity activity = (com.norvofen.ui.settings.SettingsActivity) target;
-                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(app.paging2.AdConstants.SERVER_BASE_URL)));
+                String url = app.paging2.AdConstants.SERVER_BASE_URL;
+                try {
+                    activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                            android.net.Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    copyLink(activity, url);
+                }
                 break;
             }
             case 5: {
@@ -58,4 +67,18 @@
                 throw new IllegalStateException("vu_2 kind " + kind);
         }
     }
+
+    /**
+     * Kind 3 fallback: no installed app can open the website, so its address goes to the
+     * clipboard and the user is told so. Without a clipboard the address itself is shown.
+     */
+    private static void copyLink(android.content.Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
